A page can register named callbacks on its webview, but the webview gives native code no way to fire one by name. To deliver a result, native code has to pull the whole map out, look up the entry, build a result object with the right id and dispatch it itself. Every registration also lasts until it is removed explicitly, so one-shot notifications linger. The webview should fire a named callback with given data and error, say whether anything was delivered, and let a page register a callback that is dropped after its first delivery.

Today the named-callback store on the webview is a plain HashMap<String, CallbackInfo>. addCallback creates a CallbackInfo holding only callbackId and puts it under the name, replacing any earlier entry. removeCallback deletes by name, getCallbacks hands out the live map and getCallbackNames lists the keys as JSON. Delivery goes through callback and dispatchCallback, both of which take a fully built CallbackInfo and post md.callByMDNativie(callbackId, data, error) to the page through JsCaller.runCallNative.

The gap is between these two halves. Nothing here connects a name to a delivery. I know the window navigation code reads the map through getCallbacks, and any other native module that wants to notify a page by name would have to do the same thing. It would fetch the map, get the entry, remember that the stored entry carries no data or error, build a new CallbackInfo, copy the id across and call dispatchCallback. That logic belongs next to the map it reads. There is also no notion of a callback that should only fire once. A page that asks to be told about a single event leaves its entry behind until something calls removeCallback, and if nothing does, a later event reaches a page handler that no longer expects it.

I want three things. The first is a way to fire a named callback with a result. The second is a yes/no check for whether a name is registered. The third is an option at registration time to make an entry one-shot. The existing two-argument addCallback must keep working exactly as it does, because pages and modules already call it.

For the one-shot flag I can't add a field to CallbackInfo, since that class is shared and its shape is used elsewhere. Instead I keep a HashSet<String> of once-only names beside the map. It is created in init next to callbacks, and it is also created lazily in addCallback, matching the null check that method already does for callbacks. The two-argument addCallback delegates to a new three-argument overload with once set to false. The overload puts the entry exactly as before, then adds the name to the set when once is true and removes it when once is false. Re-registering a name therefore replaces both its id and its once setting, which matches the existing "a name already present is replaced" behaviour. removeCallback also clears the name from the set, so a removed name leaves no stale flag.

For firing, I take the result as a CallbackInfo rather than as separate data and error arguments. The fields' types are whatever CallbackInfo declares. Copying result.data and result.error into a fresh CallbackInfo is type-safe whatever those types are, and it leaves the caller's object untouched. fireCallback looks the name up. If there is no entry it returns false and posts nothing. Otherwise it builds a new CallbackInfo with the stored callbackId plus the caller's data and error, and sends it through dispatchCallback, so the JavaScript call keeps the same form. If the name is in the once set, it is removed from both the set and the map before the call goes out, so a second fire returns false even if the first call's script has not run yet.

I considered having fireCallback mutate and dispatch the stored entry itself. That would leave the last data and error sitting in the map, and anything reading getCallbacks later would see a half-used entry. Building a fresh object keeps the stored entries exactly as addCallback documents them: callbackId only. I also considered pushing the once flag through getCallbackNames, but that JSON is consumed by pages and its format should not change. It keeps listing names only, and a once entry simply disappears from it after firing.

hasCallback is a one-line containsKey on the map, guarded by the same null check removeCallback uses. Native code can use it to decide whether it needs to compute a result at all before firing.

Take an example. A page registers "refresh" with callback id "cb7" through the existing addCallback("refresh", "cb7"). Today native code has no single method to answer it. With the new lines, fireCallback("refresh", result), where result carries data "{}" and error null, posts md.callByMDNativie('cb7','{}',null) and returns true. The entry stays registered, so a second fire posts the same call again. Now suppose the page instead registers with addCallback("done", "cb9", true). The first fireCallback("done", result) posts md.callByMDNativie('cb9', ...) and returns true. Afterwards "done" is absent from getCallbackNames and hasCallback("done") is false, and a second fire returns false without touching the page.

There are a few edge cases. Because getCallbacks exposes the live map, some caller may remove an entry directly from it, which can leave the name in the once set. That is harmless. fireCallback checks the map first and returns false, and the next addCallback under that name resets the flag one way or the other. A null name just misses in HashMap.get and returns false. If callbacks has never been created, fireCallback and hasCallback return false, consistent with how removeCallback already tolerates a null map.

Nothing else in the class needs to change. destroy already stops later loadUrl calls through the destroyed flag, so a fire after destruction goes through runCallNative into loadUrl and is dropped there, as a direct dispatchCallback is today. The existing callers of callback, dispatchCallback, getCallbacks and addCallback keep their signatures and behaviour. The only import needed is java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. Firing an unknown name returns false and posts nothing. Firing a persistent name posts the stored id with the given data and error and leaves the entry in place, so a repeat fire succeeds. Firing a once name succeeds the first time, then returns false, and the name is gone from getCallbackNames. Re-registering a once name through the two-argument addCallback makes it persistent again. removeCallback on a once name followed by a two-argument re-add produces a persistent entry. The stored CallbackInfo in getCallbacks still has only callbackId set after a fire, and the caller's result object is not modified.

@@ -33,6 +33,7 @@
 import com.pelronor.hybird.md.engine.window.WindowFragment2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,12 @@
 	 * exposes the keys as JSON.
 	 */
 	private HashMap<String, CallbackInfo> callbacks;
+
+	/**
+	 * Names registered to fire only once; fireCallback drops them from callbacks after their first
+	 * delivery.
+	 */
+	private HashSet<String> onceCallbacks;
 
 	private MDActivity activity;
 
@@ -134,6 +141,7 @@
 	private void init() {
 		setBackgroundColor(Color.TRANSPARENT);
 		callbacks = new HashMap<>();
+		onceCallbacks = new HashSet<>();
 		configureSettings(getSettings());
 		moduleManager = new ModuleManager(activity);
 		// attachTo registers the built-in bridge, the configured modules and the mdDispatcher
@@ -232,19 +240,38 @@
 		if (callbacks != null) {
 			callbacks.remove(name);
 		}
+		if (onceCallbacks != null) {
+			onceCallbacks.remove(name);
+		}
 	}
 
 	/**
 	 * A name already present is replaced; the new entry carries only the callback id, with data
-	 * and error left unset.
+	 * and error left unset. The entry stays until it is removed.
 	 */
 	public void addCallback(String name, String callbackID) {
+		addCallback(name, callbackID, false);
+	}
+
+	/**
+	 * Same as addCallback(name, callbackID), but with once set the entry is dropped after
+	 * fireCallback has delivered it one time. Re-registering a name replaces its once setting.
+	 */
+	public void addCallback(String name, String callbackID, boolean once) {
 		if (callbacks == null) {
 			callbacks = new HashMap<>();
+		}
+		if (onceCallbacks == null) {
+			onceCallbacks = new HashSet<>();
 		}
 		CallbackInfo info = new CallbackInfo();
 		info.callbackId = callbackID;
 		callbacks.put(name, info);
+		if (once) {
+			onceCallbacks.add(name);
+		} else {
+			onceCallbacks.remove(name);
+		}
 	}
 
 	/**
@@ -286,6 +313,33 @@
 		JsCaller.runCallNative(this, info.callbackId, info.data, info.error);
 	}
 
+	/**
+	 * Delivers the data and error of result to the callback registered under name, as
+	 * md.callByMDNativie(callbackId, data, error). Returns false and sends nothing when no callback
+	 * has that name. A name registered with once is removed before the call is posted. Neither
+	 * result nor the stored entry is modified.
+	 */
+	public boolean fireCallback(String name, CallbackInfo result) {
+		if (callbacks == null) {
+			return false;
+		}
+		CallbackInfo registered = callbacks.get(name);
+		if (registered == null) {
+			return false;
+		}
+		if (onceCallbacks != null && onceCallbacks.remove(name)) {
+			callbacks.remove(name);
+		}
+		CallbackInfo info = new CallbackInfo();
+		info.callbackId = registered.callbackId;
+		if (result != null) {
+			info.data = result.data;
+			info.error = result.error;
+		}
+		dispatchCallback(info);
+		return true;
+	}
+
 	public void setPageParam(String value) {
 		this.pageParam = value;
 	}
@@ -296,6 +350,10 @@
 
 	public void setFrameName(String name) {
 		this.frameName = name;
+	}
+
+	public boolean hasCallback(String name) {
+		return callbacks != null && callbacks.containsKey(name);
 	}
 
 	public HashMap<String, CallbackInfo> getCallbacks() {
